On the three-card movie row, a card whose item has no duration still displays its duration label, just with nothing in it. The sub-title on the same card already disappears when there is no text for it. Please make the duration behave the same way on all three cards, so that items without a running time look clean, and make sure it comes back when a recycled row gets an item that has one.

For every non-null item, setData makes the duration view visible and then hands it whatever getDuration returns, without looking at the value. The sub-title in the first card is treated differently: its text is checked with TextUtils.isEmpty and the view goes to GONE when there is nothing to show. So a film or series entry with no running time ends up with a visible but empty label. If the layout gives that label a background or padding, which it probably does as it is a duration marker on a movie card, the user sees a small blank patch.

The rule I want is the one the sub-title already follows: text present means set it and show the view, text absent means GONE. All three cards need it, so I put it in one private helper, bindDuration, that takes the view and the duration. Repeating the if/else in each branch would match the sub-title code, but it would add three more copies that can drift apart. The helper takes a CharSequence because that is all that isEmpty and setText need.

Take an item with duration "45:12". Today the view is VISIBLE and reads "45:12", and the helper gives exactly the same. Take an item with duration "". Today the view is VISIBLE with empty text; with the helper it is GONE. A null duration follows the same path as "", since isEmpty accepts both. I deliberately do not treat something like "00:00" as missing: it is real text, and guessing at which values mean "unknown" would need knowledge of the data that this class does not have.

Recycling is the case to be careful about. A holder that last showed an item without a duration has its label at GONE, and the next item may have one, so the helper has to set VISIBLE explicitly and not rely on the initial state. The same line covers the situation the existing comment describes, where an earlier null item hid the label, so that explanation moves to the helper. In the other direction, going from "45:12" to "" leaves the old text inside the view, but it is hidden and gets overwritten before the view is shown again. The header comment lists the duration as something every card has, so it needs to call it optional.

The signature of setData is unchanged, so HomeSectionAdapter keeps passing its three items and the context as it does now. One thing still to be checked is whether anything in the row layout is positioned relative to the duration view, since GONE takes it out of layout. A test should bind each of the three slots with "45:12", "" and null and check visibility and text, then rebind one holder from "" to "45:12" and back to pin down the recycled behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds a row of three movie cards from info, zhinfo and liveinfo, each with an image, title,
- * duration and an optional sub-title. For each non-null item, setData fills its card, loads its
+ * optional duration and optional sub-title. For each non-null item, setData fills its card, loads its
  * image through GlideUtils and sets a tap listener that opens the item through OpenHandler. A null
  * item makes its card INVISIBLE, which keeps its slot in the layout, and hides its duration and
  * sub-title. getSubInfo chooses the sub-title text for all three cards.
@@ -86,11 +86,8 @@
         // blank middle slot.
         if (info != null) {
             layout1.setVisibility(View.VISIBLE);
-            // The duration view is shown again here because the null branch of an earlier bind may
-            // have hidden it.
-            during1.setVisibility(View.VISIBLE);
             title1.setText(info.getTitle());
-            during1.setText(info.getDuration());
+            bindDuration(during1, info.getDuration());
 
             String txt = getSubInfo(info);
             // An empty sub-title hides the view rather than leaving text from a recycled bind on
@@ -117,10 +114,9 @@
             during1.setVisibility(View.GONE);
         }
         if (zhinfo != null) {
-            during2.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.VISIBLE);
             title2.setText(zhinfo.getTitle());
-            during2.setText(zhinfo.getDuration());
+            bindDuration(during2, zhinfo.getDuration());
             sub2.setText(zhinfo.getSubtitle());
             // When non-empty, the text from getSubInfo replaces the subtitle set on the line
             // above; when empty, the view is hidden.
@@ -144,9 +140,8 @@
             during2.setVisibility(View.GONE);
         }
         if (liveinfo != null) {
-            during3.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.VISIBLE);
-            during3.setText(liveinfo.getDuration());
+            bindDuration(during3, liveinfo.getDuration());
             title3.setText(liveinfo.getTitle());
             String txt = getSubInfo(liveinfo);
 
@@ -172,6 +167,20 @@
     }
 
     /**
+     * Shows the duration in its view, or hides the view when the duration is null or "".
+     */
+    private void bindDuration(TextView during, CharSequence duration) {
+        if (!TextUtils.isEmpty(duration)) {
+            during.setText(duration);
+            // The view is shown again here because an earlier bind, with a null item or an item
+            // without a duration, may have hidden it.
+            during.setVisibility(View.VISIBLE);
+        } else {
+            during.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the subtitle if it is non-empty, otherwise the summary if it is non-empty, otherwise
      * ""; TextUtils.isEmpty treats null like "". For example, a subtitle of "" with the summary
      * "Season 2" gives "Season 2".
